Flipping the enabled status of a sub-workflow setting is a short job, but its code is harder to follow than it should be. The permission check, the row-count check, the rebuilding of the previous value and the log call sit nested inside each other, with both failure outcomes at the far end. The workflow id conversion is written out twice, and the logging step is handed an entity the command already holds. Please simplify this so the main flow reads straight down and each fact is stated once. Results, stored values and log entries must stay exactly as they are.

The command does four things in order: it checks that there is an entity and that the user may touch its workflow, stamps time and tenant, asks the DAO to write the status, and logs the change when the write succeeds. At present all of that lives inside one positive condition, with a second positive condition inside it for the log. The reader has to carry both conditions to the bottom of the method to learn that one failure leaves through the returned flag and the other through the trailing false.

The nesting also hides the only unusual part of the method. The previous value is not read from storage. It is rebuilt from the incoming entity by copying the id and workflow id and inverting the enable flag. That deserves its comment, but sitting in the middle of the control flow, the comment and the three setter lines push the actual outcome of the command out of sight.

Two smaller repetitions add to this. The conversion of the workflow id through DataTransUtil.getLongValue appears once for the permission check and once for the name lookup, the second time going through the rebuilt old value, whose workflow id was just copied from the same entity. And writeLog receives the new value as a parameter, although the only thing ever passed is the setEntity field, which the method can read for itself.

I turn the two conditions into early exits. The first returns false when the entity is null or the permission check says no, and because the null test stays on the left of the or, judgeAuth is still never reached without an entity. The second returns false when updateStatus gives anything other than 1. What remains after them is the success path: build the old value, log, return true. The local success flag then has no purpose and goes away.

The old value moves into a small private method with its explanation attached, and the id conversion gets one as well. I declare the converted id as Long rather than long. I would have to check whether getLongValue gives back the primitive or the wrapper, but the wrapper accepts either, and it does not add an unboxing step of its own if a null can come out. The conversion still happens at the moment of each use, so nothing is computed earlier than it is today.

I considered going further and letting writeLog build the old value too, so that it took no arguments. I prefer to keep the old value as its one parameter, because then the main method still shows that a before-image is made only after a successful write. I also leave the casts to Object on the old and new values. They look redundant, but the setters probably have a reason for them, such as overloads, and removing them is a separate question.

Take an entity with workflow id 1001 and enable true, a user who passes the check, and a DAO result of 1. Today the flag becomes true, an old value with workflow id 1001 and enable false is built, both go to writeLog, and the method returns true. Under the new flow neither early exit fires, the same old value is built, the log entry gets target id 1001 with enable false as old and true as new, and the result is true.

Now take the same entity with a DAO result of 0. Today the comparison with 1 gives false, the logging block is skipped and false is returned. In the new form 0 is not equal to 1, so the method returns false before any old value exists. A result of 2 behaves the same way in both forms. A null entity returns false at the first check in both, with no timestamp set and no DAO call.

Taking the target id and the lookup id from the field instead of the old value is safe because the old value only ever receives that same workflow id, and nothing between the copy and the log assigns a different one. The service builds the command with the entity and the user and returns what the executor gives it, so the constructor and the Boolean result have to keep their shape, and they do. The header comment says that both images are passed to writeLog, which stops being true, so it needs rewording.

A test for this should pin behaviour rather than structure: false with no DAO call for a null entity and for a refused permission, false with no log entry for results 0 and 2, and true with one log entry for result 1. For that last case it is worth asserting both directions of the flag, so that disabling a setting records true as the old value, along with matching ids on the old and new images.

@@ -2,8 +2,9 @@
  * Switches the enabled status of one sub-workflow setting and records the change in the path log.
  * execute needs a non-null entity and workflow permission; it then stamps time and tenant and asks
  * SubWfSetDao.updateStatus to write the row. Only when exactly one row changes does it build a
- * before-image and pass both images to writeLog. writeLog adds the workflow name from BaseInfoDao
- * and sends the entry to WfpLogUtil. A failed check or update returns false.
+ * before-image and pass it to writeLog. writeLog pairs it with the updated entity, adds the
+ * workflow name from BaseInfoDao and sends the entry to WfpLogUtil. A failed check or update
+ * returns false.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.subwf;
 
@@ -44,6 +45,21 @@
 		this.setEntity = setEntity ; 
 		this.user = user ;
 	}
+
+	// Workflow id of the setting in the form used by the permission check and the name lookup.
+	private Long getWorkflowIdAsLong() {
+		return DataTransUtil.getLongValue(setEntity.getWorkflowId());
+	}
+
+	// The old value is not read from the database. It is rebuilt from the new entity with the
+	// enable flag inverted, so enabling (true) logs a previous value of false.
+	private SubWfSetEntity buildOldValue() {
+		SubWfSetEntity oldSubWfSet = new SubWfSetEntity();
+		oldSubWfSet.setId(setEntity.getId());
+		oldSubWfSet.setEnable(!setEntity.isEnable());
+		oldSubWfSet.setWorkflowId(setEntity.getWorkflowId());
+		return oldSubWfSet;
+	}
 	
 	@Override
 	public BizLogContext getLogContext() {
@@ -52,41 +68,34 @@
 
 	@Override
 	public Boolean execute(CommandContext commandContext) {
-		if(setEntity!=null && pathAuthUtil.judgeAuth(DataTransUtil.getLongValue(setEntity.getWorkflowId()), user)) {
-			setEntity.setUpdateTime(Timestamp.valueOf(LocalDateTime.now()));
-			setEntity.setTenantKey(TenantUtil.getCurrentTenantKey());
-			// Success means the DAO reported exactly one affected row. A result of 0, or of more
-			// than 1, counts as failure and skips logging.
-			boolean updateSuccess = setDao.updateStatus(setEntity) ==1;
-			if(updateSuccess) {
-				// The old value is not read from the database. It is rebuilt from the new entity
-				// with the enable flag inverted, so enabling (true) logs a previous value of
-				// false.
-				SubWfSetEntity oldSubWfSet = new SubWfSetEntity();
-				oldSubWfSet.setId(setEntity.getId());
-				oldSubWfSet.setEnable(!setEntity.isEnable());
-				oldSubWfSet.setWorkflowId(setEntity.getWorkflowId());
-				writeLog(oldSubWfSet, setEntity);
-			}
-			return updateSuccess;
+		if(setEntity==null || !pathAuthUtil.judgeAuth(getWorkflowIdAsLong(), user)) {
+			return false;
 		}
-		return false;
+		setEntity.setUpdateTime(Timestamp.valueOf(LocalDateTime.now()));
+		setEntity.setTenantKey(TenantUtil.getCurrentTenantKey());
+		// Success means the DAO reported exactly one affected row. A result of 0, or of more
+		// than 1, counts as failure and skips logging.
+		if(setDao.updateStatus(setEntity) != 1) {
+			return false;
+		}
+		writeLog(buildOldValue());
+		return true;
 	}
 	
-	private void writeLog(SubWfSetEntity oldValue, SubWfSetEntity newValue) {
+	private void writeLog(SubWfSetEntity oldValue) {
 		WfpLogEntity logEntity = new WfpLogEntity();
 		logEntity.setSmallType(WfpLogSmallType.PATH_ADVANCED_SUBWF);
-		logEntity.setTargetId(oldValue.getWorkflowId());
+		logEntity.setTargetId(setEntity.getWorkflowId());
 		logEntity.setOperateType(WfLogOperateType.UPDATE);
 		String desc = SystemEnv.getHtmlLabelName(74183L/*修改子流程设置*/, "修改子流程设置");
 		logEntity.setOperatedesc(desc);
 		
 	    // The log target's name is looked up by workflow id, current tenant key and module, and
 	    // the returned entity's workflow name is used directly.
-	    WfpBaseInfoEntity wfpBaseInfoEntity = wfpBaseInfoDao.getBaseInfo(DataTransUtil.getLongValue(oldValue.getWorkflowId()), TenantUtil.getCurrentTenantKey(), ModuleUtil.getModule());
+	    WfpBaseInfoEntity wfpBaseInfoEntity = wfpBaseInfoDao.getBaseInfo(getWorkflowIdAsLong(), TenantUtil.getCurrentTenantKey(), ModuleUtil.getModule());
 		logEntity.setTargetName(wfpBaseInfoEntity.getWorkflowName());
 		logEntity.setOldValues((Object)oldValue);
-		logEntity.setNewValues((Object)newValue);
+		logEntity.setNewValues((Object)setEntity);
 			
 		WfpLogUtil.writeLog(logEntity);
 	}
